When a brush has no colours configured, strokes are supposed to fall back to black at the brush opacity. The live stroke ignores the opacity and paints solid black. The replay of the same stroke paints it translucent, except for the closing rung of each frame, which is solid again. The closing rung in replay also takes its transparency from the neighbouring colour rather than its own. A saved stroke should look like it did while it was drawn. Every line should use its own colour, its own transparency flag and the stroke opacity, with black as the fallback when no colours are set.

The colour for a line is chosen by the same kind of expression in five places. Three are in drawSegments and two are in draw. Each computes a globalAlpha that is zero when the chosen colour's fourth int is zero and alpha otherwise. It then sets the paint either to that colour's RGB at globalAlpha or to a black fallback. The copies have drifted apart. Some guard the transparency lookup with colors.length > 0 and the RGB with colorCount > 0. The closing rung in drawSegments guards with colors.length > 0 instead. The black fallback is Color.argb((int)globalAlpha, 0, 0, 0) in two places, but a plain opaque Color.rgb(0, 0, 0) in the other three.

As a result, the no-colour case renders differently depending on the path. Take opacity 128 and brushColourCount 0. In draw, both the constraint lines and the particle trails are set to Color.rgb(0, 0, 0), which is 0xFF000000, fully opaque. In drawSegments, globalAlpha is 128 because colors.length is zero, so the main segments and the rungs get Color.argb(128, 0, 0, 0), which is 0x80000000. The final rung of each frame goes through the colors.length > 0 branch's else and comes out opaque again. A stroke drawn live, saved through snapshot() and replayed through the snapshot constructor therefore changes from solid to translucent, with a solid seam down its tail.

There is a second mismatch on that closing rung. It is drawn with colour (i1+2) % colorCount, but globalAlpha was computed for colour (i1+1) % colorCount. Take three colours where colour 1's fourth int is zero, and polylines of four points. The last i1 is 2. The segment and rung use colour (2+1) % 3 = 0, which is visible, so globalAlpha is alpha. The closing rung then uses colour (2+2) % 3 = 1, and it is drawn with colour 1's RGB at full stroke alpha, even though colour 1 is marked transparent. Everywhere else in the class a colour flagged that way is not drawn.

I want one rule to decide a line's colour from a chain index. The colour cycles through the brush colours by index. A zero fourth int makes it fully transparent. Otherwise the stroke's alpha applies. With no colours at all, the result is black at the stroke's alpha. I am putting that rule in a small private method, colourAt, next to update(), and calling it from all five places. The method guards on colorCount > 0 before doing any modulo. When there are no colours it returns Color.argb((int)alpha, 0, 0, 0). Otherwise it reads the four ints at (index % colorCount) * 4, zeroes the alpha when the fourth one is zero, and builds the argb from the other three.

I could instead fix only the opaque Color.rgb fallbacks in place and keep the repeated expressions. The next tweak to the colour rule would then have to be made five times again, and the drift between colors.length and colorCount guards is how the bugs got here. Changing the meaning of the fourth int, for example treating it as a per-colour opacity, is out. Saved snapshots store those ints through snapshot.colors, and existing strokes with small nonzero values would suddenly fade. The fourth int keeps exactly its current meaning: zero means transparent, anything else means the stroke opacity.

In drawSegments, the two identical setColor blocks around the segment drawLine collapse into one colourAt(i1 + 1) call before it. The paint is not touched between the segment and the rung to the previous polyline, so the rung still uses the same colour as before. The closing rung becomes colourAt(i1 + 2). It keeps its "next colour" as the existing comment says, and now also honours that colour's transparency flag. In draw, the constraint loop uses colourAt(i) and the particle trail loop uses colourAt(i). The indices are the ones they already used, so which colour each line gets does not change.

For the examples above, the new lines give the following. With opacity 128 and no colours, the live constraint lines and trails become 0x80000000 instead of 0xFF000000. The replay's main segments and rungs stay 0x80000000. The closing rung becomes 0x80000000 instead of 0xFF000000. With three colours and colour 1 flagged transparent, the closing rung at i1 = 2 gets alpha 0 instead of the stroke alpha. Every case with configured colours where the closing rung's colour and the preceding colour share the same flag renders exactly as before.

The paint's stroke width handling stays as it is: drawSegments still sets it to 1 and draw still sets it to settings.scale. The loop bounds, the blendMode stride and the clampIndex condition are untouched. Callers keep the same methods and signatures. Only pixels change, and only in the no-colour fallback and on closing rungs whose colour's transparency flag differs from that of the colour before it. Because the helper tests colorCount rather than colors.length, a snapshot whose colour array is non-empty while its colorCount is zero no longer risks a division by zero in the modulo. It simply falls back to black.

A test should check colourAt directly through a thread built from a snapshot, since that constructor only copies strokeWidth, colors and colorCount. With colorCount zero and strokeWidth 128 it should yield 0x80000000. With three colours, index 4 should select ints 4 to 6 at the stroke alpha, and an index landing on a colour whose fourth int is zero should yield alpha 0. A rendering test against a recording canvas could confirm that the last rung of a replayed frame gets the same colour that colourAt gives for i1 + 2. It could also confirm that a live stroke with no colours is drawn at the configured opacity.

The comments around these places remain accurate. "Colour cycles by point index, e.g. colorCount 3 and i1 4 use colour 2, ints 8 to 10" still describes colourAt(i1 + 1), since (4 + 1) % 3 is 2. The note that the last point's rung uses the next colour still holds. The helper gets its own short comment stating the transparency and fallback rule, so the rule lives in one documented place.

@@ -89,6 +89,20 @@
 		snapshot.colorCount = colorCount;
 	}
 
+	/**
+	 * Colour for a chain index, cycling through the brush colours. A colour whose fourth int is
+	 * zero is fully transparent; any other colour, and the black used when no colours are set,
+	 * is drawn at the stroke opacity.
+	 */
+	private int colourAt(int index) {
+		if (colorCount <= 0) {
+			return Color.argb((int)alpha, 0, 0, 0);
+		}
+		final int base = (index % colorCount)*4;
+		final float globalAlpha = colors[base+3] == 0 ? 0.0f : alpha;
+		return Color.argb((int)globalAlpha, colors[base], colors[base+1], colors[base+2]);
+	}
+
 	void update() {
 
 	}
@@ -117,16 +131,8 @@
 				}
 				// Colour cycles by point index, e.g. colorCount 3 and i1 4 use colour 2, ints 8 to
 				// 10.
-				final float globalAlpha =colors.length > 0 && colors[((i1+1) % colorCount)*4+3] == 0 ? 0.0f : alpha;
-				if(colorCount > 0)
-					paint.setColor(Color.argb((int)globalAlpha, colors[((i1+1) % colorCount)*4], colors[((i1+1) % colorCount)*4+1], colors[((i1+1) % colorCount)*4+2]));
-				else
-					paint.setColor(Color.argb((int)globalAlpha, 0, 0, 0));
+				paint.setColor(colourAt(i1 + 1));
 				canvas.drawLine(a.x, a.y, b.x, b.y, paint);
-				if(colorCount > 0)
-					paint.setColor(Color.argb((int)globalAlpha, colors[((i1+1) % colorCount)*4], colors[((i1+1) % colorCount)*4+1], colors[((i1+1) % colorCount)*4+2]));
-				else
-					paint.setColor(Color.argb((int)globalAlpha, 0, 0, 0));
 				// Rungs to the matching point of the previous polyline join consecutive frames
 				// into a mesh.
 				if (i != 0) {
@@ -135,10 +141,7 @@
 				// The last point has no following segment, so its rung is drawn here with the next
 				// colour.
 				if (i != 0 && i1 == current.points.size() - 2) {
-					if(colors.length > 0)
-						paint.setColor(Color.argb((int)globalAlpha, colors[((i1+2) % colorCount)*4], colors[((i1+2) % colorCount)*4+1], colors[((i1+2) % colorCount)*4+2]));
-					else
-						paint.setColor(Color.rgb(0, 0, 0));
+					paint.setColor(colourAt(i1 + 2));
 					canvas.drawLine(b.x, b.y, ((Vertex)previous.points.get(i1 + 1)).x, ((Vertex)previous.points.get(i1 + 1)).y, paint);
 				}
 			}
@@ -167,11 +170,7 @@
 		}
 		// Starts at 1: the link from the head is not drawn.
 		for (int i = 1; i < constraints.size(); i++) {
-            final float globalAlpha =colors.length > 0 && colors[(i%colorCount)*4+3] == 0 ? 0.0f : alpha;
-            if(colorCount > 0)
-                paint.setColor(Color.argb((int)globalAlpha, colors[(i%colorCount)*4], colors[(i%colorCount)*4+1], colors[(i%colorCount)*4+2]));
-            else
-                paint.setColor(Color.rgb(0, 0, 0));
+            paint.setColor(colourAt(i));
 			canvas.drawLine((int)((DistanceConstraint)constraints.get(i)).particleA.position.x, (int)((DistanceConstraint)constraints.get(i)).particleA.position.y, (int)((DistanceConstraint)constraints.get(i)).particleB.position.x, (int)((DistanceConstraint)constraints.get(i)).particleB.position.y, paint);
 		}
 		// blendMode is the stride, so it must be positive or the loop never ends.
@@ -179,11 +178,7 @@
 			// Only particles up to one past the clamped link draw their last step as a short
 			// trail.
 			if (i < clampIndex + 2) {
-                final float globalAlpha =colors.length > 0 && colors[(i%colorCount)*4+3] == 0 ? 0.0f : alpha;
-                if(colorCount > 0)
-                    paint.setColor(Color.argb((int)globalAlpha, colors[(i%colorCount)*4], colors[(i%colorCount)*4+1], colors[(i%colorCount)*4+2]));
-                else
-                    paint.setColor(Color.rgb(0, 0, 0));
+                paint.setColor(colourAt(i));
 				canvas.drawLine(((Particle)particles.get(i)).position.x, ((Particle)particles.get(i)).position.y, ((Particle)particles.get(i)).previous.x, ((Particle)particles.get(i)).previous.y,paint);
 			}
 		}
